The features page crashes with a bare NullPointerException when a scroll button is pressed while no menu, or no feature list, is loaded. It also fails with an unexplained ClassCastException when a view that cannot supply click codes is wired to it. Scroll clicks without a menu should be ignored, and wiring mistakes should name the offending view.

Both scroll branches assume `screen.callData.callMenu` and its `features` exist. The scroll-down branch reads `callMenu.features.length` right after bumping the offset, so a missing menu throws there. The scroll-up branch does check for a null menu while computing the wrapped offset, but then calls `RecordUtils.firstText(screen.callData.callMenu.header)`, so it still throws, and only after changing `featureOffset`. With `callMenu` null and an offset of 0, scroll-up sets the offset to -4, resets it to 0 through the null check, and then fails on `header`. Scroll-down moves it to 4 and fails on `features`. Either way the click dies with a NullPointerException that carries no context.

I want one guard in front of the branch chain. When the clicked id is `lm_bt_scrolldown` or `lm_bt_scrollup` and the menu or its feature array is missing, the method returns before touching `featureOffset`. Guarding each branch separately would repeat the same condition twice. An ignored click is also better than an exception here, because there is simply nothing to page through. An empty but non-null feature array is still allowed through, since scroll-down wraps 4 back to 0 and scroll-up yields 0, so no page is out of range. The existing null check inside scroll-up becomes redundant. It is harmless, though, and I leave it alone.

The final `else` casts any other view to `MenuButtonSource` twice, without checking. A view wired to this listener by mistake ends in a ClassCastException that says nothing about which view it was. That is a setup error rather than a runtime condition, so it should still fail, but with an IllegalStateException naming the view id in hex and its class. The cast then happens once, into a local. Real feature rows behave as before and still send `getClickCode()` and `getButtonId()` to the host.

A test should show that scroll clicks with a null `callMenu`, or with null `features`, return without changing `featureOffset` and without calling `showMenu`. It should also show that clicking a plain View that is not a `MenuButtonSource` raises IllegalStateException with its id in the message.

@@ -17,6 +17,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Scrolling needs a loaded menu with a feature list; without one there is nothing to page
+        // through, so the click is ignored rather than failing on the missing menu.
+        if ((v.getId() == R.id.lm_bt_scrolldown || v.getId() == R.id.lm_bt_scrollup)
+                && (screen.callData.callMenu == null || screen.callData.callMenu.features == null)) {
+            return;
+        }
         if (v.getId() == R.id.lm_bt_back) {
             screen.setFeaturesShown(false);
         } else if (v.getId() == R.id.lm_bt_scrolldown) {
@@ -55,8 +61,15 @@
             
             screen.getRootView().invalidate();
         } else {
-            // Feature rows and other views pass their click code and button id to the host.
-            screen.host.sendUserAction(((MenuButtonSource) v).getClickCode(), ((MenuButtonSource) v).getButtonId());
+            // Feature rows and other button sources pass their click code and button id to the host.
+            // Any other view wired to this listener is a setup mistake and is reported with its id.
+            if (!(v instanceof MenuButtonSource)) {
+                throw new IllegalStateException("Menu click from view 0x"
+                        + Integer.toHexString(v.getId()) + " (" + v.getClass().getName()
+                        + ") which is not a MenuButtonSource");
+            }
+            MenuButtonSource source = (MenuButtonSource) v;
+            screen.host.sendUserAction(source.getClickCode(), source.getButtonId());
         }
     }
 }
